A notebook's diary count, its list of months and the entries of a single month can only be read for the whole notebook. A reader who opens one chapter or section therefore cannot get a count or a month list that fits it. Let all three reads optionally be limited to a chapter or a section. A chapter should include the entries of its sections, a section should win when both are given, and only entries of the given notebook count. A limited count that fails should report 0. Calls that give neither must return what they return today.

Three reads in this repository know only about notebooks. getNoteDiaryCount takes a noteBookID and posts what getDiaryCountByNotebookId returns. getAvailableMonths takes a noteID and maps every string from getDistinctMonths to a MonthDate. getDiaryByNoteBookIdInMonth takes a noteID, an order, a year and a month. None of them accepts a chapter or a section, so they cannot describe part of a notebook.

The need is real, because PaperBookInfoActivity already asks for the diaries of a chapter and section, and it also builds a month view from getAvailableMonths and getDiaryByNoteBookIdInMonth. With the present signatures, a month view opened for one chapter would offer months in which that chapter has no entry. It would then fill those months with entries from other chapters.

Before I filter anything, I have to decide what belongs to a chapter. The obvious test is to compare an entry's chapter_id with the requested ID, but the delete code warns against it. deleteChapter starts from getEntryIdsByChapterId and then adds getEntryIdsBySectionId for every section of the chapter. The comment in deleteNookBookID also speaks of entries reachable only through a chapter ID or a section ID. An entry may therefore be tied to a section without being found by the chapter query, and a plain chapter_id comparison would miss it.

So I take the delete code's definition and give it one home, collectChapterEntryIds. It returns a set with the directly attached entries and those of each section. Both delete methods contain that walk today, and a third copy for the reads could drift away from them. If the definition of a chapter's content changes later, the deletes and the limited reads then change together.

The effect on deletion is small. In deleteNookBookID the collected IDs already go through an addAll on allDiaryIds, so swapping the inner loop for one addAll yields the same IDs. In deleteChapter the list could hold an ID twice, as its comment says, and the set holds it once. deleteAllRelatedImages receives the same distinct IDs, and the chapter row is still deleted after that call.

On top of this sits collectScopedEntryIds, which turns the two optional IDs into a set of entry IDs. A section ID wins over a chapter ID, because a section is the narrower choice and a caller that has a section selected probably passes its chapter as well. When both are null, the function returns null instead of an empty set. That distinction matters: null means no limit, while an empty set means a chapter or section without entries, which has to give an empty result.

For the two synchronous reads I append chapterID and sectionID as parameters that default to null. The activity's existing calls then compile as they are and take the unlimited path. I also mark both functions with JvmOverloads, so that Java code can keep using the shorter signatures. For the count I prefer a separate overload, because the callback comes last there. Default parameters in front of it would break any caller that passes a callback object by position.

The new count overload runs on databaseWriteExecutor, as the existing one does, and posts its result through ThreadUtils. With a limit, it counts the IDs from getEntryIdsByNotebookId that are also in the scoped set. Taking the size of the scoped set would be shorter, but it would also count entries of a chapter that belongs to another notebook. The month read starts from a notebook query, so the count has to do the same for the two to agree. A failure is logged and reported as 0, while the existing two-argument count stays as it is.

For the month list I keep getDistinctMonths as the source and filter its strings. Building the list from the entries alone would force me to choose an order, whereas filtering keeps the order the DAO delivers. With a limit, I load the notebook's entries, keep those in the scoped set and reduce each date to its first two parts separated by "-". A month string survives when its own first two parts are in that set. This is the same split that the mapping uses for year and month, so the two cannot disagree about what a month is.

Take notebook 1 with three entries as an example. Entry 10 is attached to chapter 3 and dated 2024-03-05, entry 11 is attached only to section 8 of chapter 3 and dated 2024-04-02, and entry 12 is attached to chapter 4 and dated 2024-05-09. Today getAvailableMonths(1) is the only possible question, and it gives March, April and May 2024. With the new parameters, getAvailableMonths(1, 3) gives 2024年3月 and 2024年4月, and getAvailableMonths(1, 3, 8) gives only 2024年4月. Calling it with 1 alone still gives all three.

The month read follows the same data. getDiaryByNoteBookIdInMonth(1, true, 2024, 5) returns entry 12, and it still does so afterwards. With chapter 3 added as the fifth argument, entry 12 is not in the set {10, 11}, so the result is empty. The limited count for chapter 3 is 2, while a chapter_id comparison would give 1 if entry 11 carries only its section ID. Filtering happens before transformToLocalDiaryBeans, so beans are built only for the entries that remain, and the order of the DAO list is kept.

A limited read needs several queries, so each one runs inside runInTransaction. Otherwise an entry moved to another chapter between the ID query and the entry query could give a mixed result. The month read already has such a transaction, and the count overload and getAvailableMonths get one. For getAvailableMonths this also covers the unlimited call, which changes its locking but not its result. The parsing stays outside the transaction, so a malformed month string still fails in the mapping.

The cost is that a limited month list loads the notebook's full entries only to read their dates. A dedicated DAO query would be cheaper, but it would need its own copy of the chapter rule in SQL, and it lies outside this class. For a personal diary I accept the load in memory. Because getAvailableMonths runs on the calling thread, a caller with a very large notebook should probably move the call to a background thread. I also still have to check that getDiaryBySection treats a chapter with a null section in the same way, since that is decided in its DAO query.

Tests should use an in-memory database with the three entries above. They should pin the limited and unlimited months, the count of 2 for chapter 3, the empty May for chapter 3, and the section winning when both IDs are given. A chapter without entries must give a count of 0 and no months, which guards the difference between null and an empty set. A chapter of another notebook must also give 0. Finally, deleting chapter 3 should still remove the images of both entry 10 and entry 11.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Counts only the notebook's entries that lie in the given chapter or section. The two IDs
+     * combine as described at collectScopedEntryIds.
+     */
+    fun getNoteDiaryCount(noteBookID: Int,chapterID: Int?,sectionID: Int?,
+                          callback: BaseRepository.ResultCallback<Int>){
+        AppDatabase.databaseWriteExecutor.execute{
+            try {
+                val count: Int = appDatabase.runInTransaction(Callable {
+                    val scopedIds = collectScopedEntryIds(chapterID, sectionID)
+                    if (scopedIds == null)
+                        diaryEntryDao.getDiaryCountByNotebookId(noteBookID)
+                    else
+                        diaryEntryDao.getEntryIdsByNotebookId(noteBookID).count { it in scopedIds }
+                })
+                ThreadUtils.runOnUiThread { callback.onResult(count) }
+            }
+            catch (e:Exception){
+                android.util.Log.e("TAG","Error get diary count: ${e.message}")
+                // A failed count is reported as 0.
+                ThreadUtils.runOnUiThread { callback.onResult(0) }
+            }
+        }
+    }
+
     fun getNoteDiaryCount(noteBookID: Int,callback: BaseRepository.ResultCallback<Int>){
         AppDatabase.databaseWriteExecutor.execute{
             // The DAO count is posted to the UI thread unchanged.
@@ -92,11 +117,7 @@
                 // entries reachable only through a chapter ID or a section ID are also collected.
                 val chapters = chapterDao.getChaptersByNotebookId(noteBookID)
                 chapters.forEach { chapter ->
-                    allDiaryIds.addAll(diaryEntryDao.getEntryIdsByChapterId(chapter.id))
-                    val sections = sectionDao.getSectionsByChapterId(chapter.id)
-                    sections.forEach { section ->
-                        allDiaryIds.addAll(diaryEntryDao.getEntryIdsBySectionId(section.id))
-                    }
+                    allDiaryIds.addAll(collectChapterEntryIds(chapter.id))
                 }
                 // Image files are removed while their image records can still be queried, before
                 // the notebook row is deleted.
@@ -156,15 +177,9 @@
     fun deleteChapter(context: Context,chapterID: Int,callback: BaseRepository.ResultCallback<Boolean>){
         AppDatabase.databaseWriteExecutor.execute{
             try {
-                // Starts from the entries attached directly to the chapter and adds those of each
-                // of its sections. Because this is a plain list, an ID returned by both queries
-                // can appear twice.
-                val allDiaryIds = diaryEntryDao.getEntryIdsByChapterId(chapterID).toMutableList()
-                val sections = sectionDao.getSectionsByChapterId(chapterID)
-                sections.forEach { section ->
-                    allDiaryIds.addAll(diaryEntryDao.getEntryIdsBySectionId(section.id))
-                }
-                deleteAllRelatedImages(context,allDiaryIds)
+                // Covers the entries attached directly to the chapter and those of its sections.
+                val allDiaryIds = collectChapterEntryIds(chapterID)
+                deleteAllRelatedImages(context,allDiaryIds.toList())
                 // The chapter row is deleted only after the image files of its entries are gone.
                 // The callback reports whether any row was removed.
                 val rowsAffected = chapterDao.deleteById(chapterID)
@@ -217,6 +232,30 @@
                 Log.d("StorageHelper", "图片是否删除成功: $deleteResult")
             }
         }
+    }
+
+    /**
+     * Returns the IDs of all entries that belong to a chapter: those attached directly to it and
+     * those attached to any of its sections. An ID found by both queries is kept only once.
+     */
+    private fun collectChapterEntryIds(chapterID: Int): Set<Int> {
+        val entryIds = mutableSetOf<Int>()
+        entryIds.addAll(diaryEntryDao.getEntryIdsByChapterId(chapterID))
+        sectionDao.getSectionsByChapterId(chapterID).forEach { section ->
+            entryIds.addAll(diaryEntryDao.getEntryIdsBySectionId(section.id))
+        }
+        return entryIds
+    }
+
+    /**
+     * Returns the entry IDs that a read is limited to. A section is narrower than a chapter, so
+     * sectionID wins when both are given. Null means that there is no limit, while an empty set
+     * means that the chapter or section has no entries.
+     */
+    private fun collectScopedEntryIds(chapterID: Int?, sectionID: Int?): Set<Int>? = when {
+        sectionID != null -> diaryEntryDao.getEntryIdsBySectionId(sectionID).toSet()
+        chapterID != null -> collectChapterEntryIds(chapterID)
+        else -> null
     }
 
     fun getChapterSections(noteID: Int,callback: BaseRepository.ResultCallback<ArrayList<ChapterSectionBean>>) {
@@ -332,9 +371,25 @@
      * Runs on the calling thread. Each string from the DAO is split on "-", and its first two
      * parts are read as year and month. A part that is not a number throws NumberFormatException.
      * The label joins the values unpadded with 年 and 月, so month 3 appears as 3月.
-     */
-    fun getAvailableMonths(noteID: Int): List<MonthDate> =
-        diaryEntryDao.getDistinctMonths(noteID).map { dateStr ->
+     * With a chapterID or sectionID, only months that have an entry there are returned, in the
+     * same order as for the whole notebook.
+     */
+    @JvmOverloads
+    fun getAvailableMonths(noteID: Int, chapterID: Int? = null, sectionID: Int? = null): List<MonthDate> =
+        appDatabase.runInTransaction(Callable<List<String>> {
+            val monthStrings = diaryEntryDao.getDistinctMonths(noteID)
+            val scopedIds = collectScopedEntryIds(chapterID, sectionID)
+            if (scopedIds == null) {
+                monthStrings
+            } else {
+                // Year and month are compared as the first two parts of the stored date.
+                val scopedMonths = diaryEntryDao.getEntriesByNotebookIdAsc(noteID).orEmpty()
+                    .filter { it.id in scopedIds }
+                    .mapNotNull { it.date?.split("-")?.take(2) }
+                    .toSet()
+                monthStrings.filter { it.split("-").take(2) in scopedMonths }
+            }
+        }).map { dateStr ->
             val parts = dateStr.split("-")
             val year = parts[0].toInt()
             val month = parts[1].toInt()
@@ -380,7 +435,9 @@
     }
 
     // 全按月序列模块
-    fun getDiaryByNoteBookIdInMonth(noteID: Int, isDescending: Boolean, year: Int, month: Int):List<LocalDiaryBean>{
+    @JvmOverloads
+    fun getDiaryByNoteBookIdInMonth(noteID: Int, isDescending: Boolean, year: Int, month: Int,
+                                    chapterID: Int? = null, sectionID: Int? = null):List<LocalDiaryBean>{
         // 计算年月
         val monthStr = "%04d-%02d".format(year, month)
         // The bounds are timestamp strings with the year padded to four digits and the month to
@@ -393,7 +450,9 @@
         return appDatabase.runInTransaction(Callable {
             val list = if(isDescending) diaryEntryDao.getEntriesByNotebookIdAndMonthDESC(noteID,startOfMonth, endOfMonth)
             else diaryEntryDao.getEntriesByNotebookIdAndMonthAsc(noteID,startOfMonth, endOfMonth)
-            transformToLocalDiaryBeans(list)
+            // Entries outside the chosen chapter or section are dropped before beans are built.
+            val scopedIds = collectScopedEntryIds(chapterID, sectionID)
+            transformToLocalDiaryBeans(if (scopedIds == null) list else list.filter { it.id in scopedIds })
         })
     }
 
